The dashboard module does not guarantee that IDashboard3View and IDashboard3ProfileView resolve to the same Dashboard3View within one activity. Each can end up with its own object, so state set through one is missing from the other. Both should always share a single instance per activity.

Both interfaces are bound from Dashboard3View with their own @ActivityScope @Binds method. The comment on bindProfileView says both resolve to that class, which is true, but sharing a class is not sharing an object. Dagger caches a scoped @Binds under the key it returns, so IDashboard3View and IDashboard3ProfileView each get a separate cache. Unless Dashboard3View carries the scope itself, which still has to be checked, each cache is filled by its own construction.

Take one activity that injects both interfaces, with an unscoped Dashboard3View. Under the present lines the first request for IDashboard3View builds view A and the first request for IDashboard3ProfileView builds view B, so `view === profileView` is false and anything A has set up is missing from B. Under the new lines the profile view is derived from the already cached IDashboard3View, so both requests return A. If the class does turn out to be scoped, both setups give one object and nothing changes.

Scoping Dashboard3View at its declaration would also work, but then the guarantee sits away from the module that needs it. A @Binds from IDashboard3View to IDashboard3ProfileView only compiles if one interface extends the other, and I have no basis for assuming that. A @Provides method that takes IDashboard3View and casts it to Dashboard3View is safe because bindView supplies exactly that class, and the compiler still checks that Dashboard3View implements the profile interface. The price is that a test module replacing IDashboard3View with some other class has to replace the profile view too.

The method goes on the module class, since an instance @Provides method does not belong among the abstract declarations. TortevoBindingModule installs this module through @ContributesAndroidInjector, and the class keeps its no-argument constructor, so that needs no adjustment. I keep @ActivityScope so the header's remark about scoping stays true. A test should build the activity's component, request both interfaces and assert that they are the same reference, and that a second activity gets a different one.

@@ -2,7 +2,8 @@
  * Dagger module for the dashboard activity that maps interfaces to concrete classes through @Binds
  * methods on a nested interface, which is pulled in through includes. All bindings except the EGym
  * auth one are @ActivityScope, so each is cached for the lifetime of the activity's component.
- * Dashboard3View backs both the view and profile-view interfaces. The activity itself is the
+ * Dashboard3View backs both the view and profile-view interfaces with one shared instance: the
+ * module class provides the profile view from the bound view. The activity itself is the
  * in-app message listener, and the presenter is the actions listener. The module class extends
  * BaseActivityFeatureModule typed to Dashboard3Activity.
  */
@@ -43,25 +44,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 @Module(includes = [
     Dashboard3Module.Declarations::class,
 ])
 class Dashboard3Module : BaseActivityFeatureModule<Dashboard3Activity>() {
 
+    /**
+     * Takes the cached IDashboard3View instead of a Dashboard3View of its own, so both interfaces
+     * resolve to the same object. The cast relies on bindView.
+     */
+    @ActivityScope
+    @Provides
+    fun provideProfileView(view: IDashboard3View): IDashboard3ProfileView = view as Dashboard3View
+
     @Module
     interface Declarations {
         @ActivityScope
         @Binds
         fun bindNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation
-
-        /**
-         * Dashboard3View is bound here and again in bindView, so both interfaces resolve to that
-         * class.
-         */
-        @ActivityScope
-        @Binds
-        fun bindProfileView(view: Dashboard3View): IDashboard3ProfileView
 
         @ActivityScope
         @Binds
